A slot's custom background or overlay texture is always drawn with its top-left corner exactly on the slot's position. Most slot textures are frames larger than the ingredient area, such as an 18x18 slot drawn around a 16x16 item, so scripts cannot line such a frame up with the ingredient; it always hangs one pixel off to the lower right. Scripts need a way to shift the background and the overlay relative to the slot. Existing scripts that pass only the texture region must keep drawing exactly where they do now.

Both setBackground and setOverlay on the slot wrapper take a texture plus a u, v, width, height region, turn that region into a drawable through the GUI helper's createDrawable, and hand it to the slot builder with a hard-coded offset of 0, 0. The comment above the background code says so plainly: the drawable is placed at offset 0, 0 from the slot's position. The builder itself accepts an x and y offset for both layers; the wrapper simply never lets a script choose them.

That matters because the slot position a script gives when it adds an input or output is, as far as I know of JEI, probably where the 16x16 ingredient is rendered. A typical slot texture is a frame that surrounds the ingredient, commonly 18x18. With the offset fixed at 0, 0 the frame starts at the ingredient's own corner, so the border lies on top of the ingredient's top and left edges and extends two pixels past its bottom and right. The only workaround today is to move the slot itself by one pixel, which also moves the ingredient and the hover area, so there is no way to get a centred frame.

Take an example: a slot added at 10, 20 and a call to setBackground with an 18x18 region at u 0, v 0. Under the present lines the frame covers 10..27 horizontally and 20..37 vertically while the item covers 10..25 and 20..35, so the frame's one-pixel border sits under the item's first row and column. With the new form, passing xOffset -1 and yOffset -1, the frame covers 9..26 and 19..36, leaving exactly one pixel of border on every side of the item. The same applies to an overlay such as a highlight ring.

I want to keep the existing five-argument methods exactly as callers use them, so they stay and delegate to new seven-argument variants with 0, 0. That keeps the placement for current scripts identical, and the wrapper still returns this, so chaining like addItemStack(...).setBackground(...).setSlotName(...) behaves as before. The layout class only constructs the wrapper from a slot builder and the GUI helper; nothing about construction changes, so its addInput and addOutput remain untouched.

I considered adding separate setters for the offsets, for example a method that only stores an offset which a later setBackground call would pick up. That introduces order dependence between calls and state in what is now a stateless record, which does not fit a thin forwarding wrapper whose every method maps to one builder call. Another alternative is to change the fixed 0, 0 to -1, -1 on the assumption that every texture is an 18x18 frame, but that would silently move every existing background and would be wrong for textures that are exactly 16x16 or larger decorative shapes. Explicit offset arguments on an overload are the most direct expression of what the builder already supports.

Overloading by arity should be fine for scripts: the two variants differ in argument count, five against seven, so a script engine resolving calls on a Java object can distinguish them without any ambiguity about types. I keep the parameter order as texture, region, then offsets, so the new arguments simply trail the old ones and a script author extends an existing call rather than rewriting it.

Edge cases are few. Negative offsets are the main use and are passed through unchanged; positive offsets let a small marker sit inside or beside the slot. I do no clamping, because the builder is the authority on how offsets are drawn and a wrapper that second-guesses it would hide legitimate layouts. Width and height are still just the texture region size; the offset does not alter which pixels are sampled, only where they land.

The comment in the background method currently states the 0, 0 placement and says setOverlay does the same. Once the offset becomes a parameter that sentence would be false for the new variant, so I move the explanation onto the seven-argument method, describe the offset there, and give the five-argument methods a short note that they place the corner on the slot's position. The overlay pair mirrors the background pair so the two layers stay symmetric.

A test should pin down three things: the five-argument setBackground and setOverlay still call the builder with 0, 0; the seven-argument variants pass the given offsets through unchanged, including negative values like -1, -1; and every variant returns the same wrapper instance so chaining keeps working. A mocked slot builder and GUI helper are enough, checking that createDrawable receives the same texture and region in both forms.

@@ -63,16 +63,28 @@
     }
 
     public KubeJEIRecipeSlot setBackground(ResourceLocation texture, int u, int v, int width, int height) {
-        // The u, v, width, height region of the texture becomes a drawable placed at offset 0, 0
-        // from the slot's position; setOverlay below does the same for the overlay layer.
+        // Without offsets the drawable's top-left corner sits exactly on the slot's position.
+        return this.setBackground(texture, u, v, width, height, 0, 0);
+    }
+
+    public KubeJEIRecipeSlot setBackground(ResourceLocation texture, int u, int v, int width, int height, int xOffset, int yOffset) {
+        // The u, v, width, height region of the texture becomes a drawable placed at xOffset, yOffset
+        // from the slot's position, so a frame larger than the ingredient area (for example an 18x18
+        // slot texture drawn at -1, -1 around a 16x16 item) can surround it; setOverlay below does the
+        // same for the overlay layer.
         IDrawable background = this.guiHelper.createDrawable(texture, u, v, width, height);
-        this.builder.setBackground(background, 0, 0);
+        this.builder.setBackground(background, xOffset, yOffset);
         return this;
     }
 
     public KubeJEIRecipeSlot setOverlay(ResourceLocation texture, int u, int v, int width, int height) {
+        // Without offsets the drawable's top-left corner sits exactly on the slot's position.
+        return this.setOverlay(texture, u, v, width, height, 0, 0);
+    }
+
+    public KubeJEIRecipeSlot setOverlay(ResourceLocation texture, int u, int v, int width, int height, int xOffset, int yOffset) {
         IDrawable overlay = this.guiHelper.createDrawable(texture, u, v, width, height);
-        this.builder.setOverlay(overlay, 0, 0);
+        this.builder.setOverlay(overlay, xOffset, yOffset);
         return this;
     }
 }
